The request builder only takes parameters one key at a time. A caller that already holds its parameters as a JSON object must copy every key by hand. I want a way to merge a whole JSON object into the request parameters, with the same overwrite rules as single parameters.

Today the only way to fill `params` is `addParam(key, value)`. It creates the `JSONObject` lazily and then calls `put`, which replaces an earlier value under the same key. Callers build their requests by calling several of these in turn, such as adcode, adtype, tadc and checkinType in the check-in flow. That is fine for literal values. But when a caller already has its data in a `JSONObject`, for example from an earlier response or a shared settings object, it has to walk the keys itself and repeat the calls.

I want one chained method that takes a `JSONObject` and merges its entries. I will not swap `params` for the passed object, and I will not keep a reference to it. That would let later changes to the caller's object leak into the request, and it would throw away parameters already added. Instead I iterate `values.keys()` and send each entry through `addParam(key, values.opt(key))`. That keeps one code path. It keeps the lazy creation and the `JSONException` handling, and it keeps "later wins" ordering, so an `addParam` after `addParams` overrides a merged key and the reverse holds too. Walking `keys()` needs `java.util.Iterator`, so that import comes along.

Edge cases. A null argument returns the builder unchanged. An empty object calls `addParam` zero times, so `params` stays null and the service still receives null. The comment on `params` currently says it stays null "until the first addParam call", which becomes incomplete, so I reword it to cover the new path. `JSONObject.NULL` values are copied as they are, because `opt` returns them and `put` stores them. Nested objects are shared rather than deep-copied, which matches how `addParam` already treats any object value. A test should pin three things: that merging `{"adcode":"x","adtype":5}` into a fresh builder gives exactly those two keys, that a following `addParam("adtype", 4)` leaves adtype at 4, and that an empty or null argument leaves `params` null.

For example, today a caller holding `{"adcode":"x","adtype":5}` needs two `addParam` calls to reach params `{"adcode":"x","adtype":5}`. With the new method, a single `addParams(obj)` yields the same object, and the same JSON is sent through `postRequest` or `getRequest`.

@@ -8,6 +8,8 @@
 package app.util3;
 
 import android.util.Patterns;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +26,8 @@
     private final boolean parallel;
 
     /**
-     * Stays null until the first addParam call, so a builder with no parameters passes null to the
-     * service.
+     * Stays null until the first addParam call (addParams calls addParam once per key it copies),
+     * so a builder with no parameters passes null to the service.
      */
     private JSONObject params;
     private String baseUrl;
@@ -91,6 +93,19 @@
         return this;
     }
 
+    public RequestBuilder addParams(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        // Each entry goes through addParam, so later values win and the same error rules apply.
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
+        return this;
+    }
+
     public RequestBuilder setPath(String path) {
         this.path = path;
         touchTimestamp();
